On the reviews screen, a scope chip tapped while a server fetch is running is silently dropped. The user taps "all reviews" during a slow show-more, nothing happens, and they must notice that and tap again once the page has arrived.

Keep such a tap and carry it out when the running fetch ends. If several enabled chips are tapped meanwhile, the last one counts. A tap on a chip with no reviews is still ignored, and so is a show-more tap during a fetch. There must still be only one fetch at a time, and lists paged locally must behave as they do now.

The scope handler `onFilter` wraps its whole body in `if (!pullingReviews.value)`. While a server fetch runs, that flag is true, so a tap on either chip falls through with no effect and no trace. The guard itself is right, because two concurrent fetches would both write to `pulledReviewsOverride`. What is wrong is that the guard treats "not now" as "never".

For show-more, dropping the tap is harmless. A second tap during a page load most likely means the same page the user is already waiting for, and the button can be used again afterwards. A scope tap is different, because it states which list the user wants to see. On a slow connection the fetch can last long enough for that tap to be quite natural, so I want to keep the scope tap and leave show-more as it is.

Take a server list with `scope` Category, `categoryCount` 4 and `allCount` 12, and a show-more in flight. The user taps the All chip. Under the present lines `pullingReviews.value` is true, `onFilter` does nothing, the page arrives, and the list stays on Category. Under the new lines `switchScope` sees `pulling` as true and an enabled chip, and stores All in `waitingScope`. When the flag drops, the stored scope goes through the normal path: the chip is enabled and All differs from Category, so `reviewChipTap` should yield `Switch`, and `refreshReviews` is launched for All.

A second example is the same list with `allCount` 0. Assuming `reviewChipEnabled` is false for a zero count, the present lines ignore a tap on All both during a fetch and outside one. The new lines do the same, because a scope is stored only when `reviewChipEnabled(count)` holds. I do not want a disabled chip to overwrite a valid choice made a moment earlier.

The state now has three parts: the override list, the pulling flag and the waiting scope. All three have to be reset together when the technician, the category or the reload tick changes. A third parallel `remember` with the same keys, threaded through the content function as yet another parameter, would make an already awkward signature worse. I prefer one private class, `ReviewPulls`, which owns the three states and the rules for changing them. The content function then takes `pulls` in place of the flag, the override and the coroutine scope.

`ReviewPulls` holds the model, the technician id, the job category and the coroutine scope. The technician id and the category are already keys of the `remember`. The model is not, so I add it; otherwise a different model with equal keys would leave the object fetching through the old one. `rememberCoroutineScope` has to move above the `remember` call, and it returns the same scope for as long as the route stays in the composition.

The next question is what triggers the stored tap. One option is to do it inside the launched coroutine, directly after `loadMoreReviews` or `refreshReviews` returns. That would rely on the helper having cleared the flag by the time it returns. It is probably so, since the helper is handed the flag, but I would rather depend only on the flag, which the screen already depends on. A `LaunchedEffect` keyed on `pulls`, `pulls.pulling` and `pulls.waitingScope` reacts when the flag drops, wherever that happens.

Having `waitingScope` among the effect keys matters for a narrow case. If a fetch starts and ends between two compositions, the composed value of `pulling` never changes, and an effect keyed on the flag alone would not restart. With the waiting scope as a key, storing it is enough to run the effect. While a fetch is still running, `applyWaitingScope` does nothing, and the effect runs again once the flag is false.

The effect must not own the fetch. Applying the stored scope sets `waitingScope` to null and raises the flag, so two effect keys change at once and the effect restarts, which cancels its own coroutine. `pull` therefore launches on the remembered coroutine scope, exactly as the handlers do today, and the refresh survives the restart.

`switchScope` clears `waitingScope` as soon as it finds no fetch running, before it decides anything else. That prevents a loop: if the refresh started for the stored tap fails and the old list stays, nothing is left to start it again. It also means that a direct tap landing just after a fetch ends, but before the effect has run, replaces the older stored one.

Because the stored scope is judged when the fetch ends, reversals sort themselves out. If the user taps All and then Category during a show-more in Category, only Category is kept. At the end it equals `viewed.scope`, so `reviewChipTap` should not return `Switch` and no request is made. If a switch to All is in flight and the user taps Category, the All list arrives first and the screen then goes back to Category with one further fetch. Cancelling the running fetch would save that detour, but the helpers take the flag and may not reset it on cancellation, so I leave cancellation out.

The local path stays as it is. For a list with `server` false, `showMore` writes `revealMore(viewed)` and `switchScope` writes `clientScope(viewed, next)` synchronously, and neither raises the flag. No scope is therefore ever stored for such a list. A server list with a null `nextCursor` still returns before the flag is raised. The server paths pass the helpers the same arguments as before, and the unchecked cast they need now stands once, in `pull`, instead of in both handlers. The cast still lets a helper read null before the first pull, just as it can today.

The methods take the loaded list as a parameter and compute the viewed list at the moment of the call. This is important for the stored tap, which has to see the list the finished fetch has just produced and not the one on screen when the user tapped. It also keeps the present precedence: the override wins, and otherwise whatever was loaded is shown. The selected chip probably keeps following the displayed list, so during the wait the tap gives no new visual sign. I accept that here, since an ordinary server switch seems to behave the same way.

Tests should hold a server fetch open, tap the other chip, and check that no second request starts until the first one ends and that exactly one starts then. Further cases are two taps where the last one wins, a stored scope equal to the displayed one, a disabled chip, a failed refresh that is not repeated, and a change of reload tick that discards the stored tap. It still has to be checked that `ProReviewsScreen` passes chip taps on while `pulling` is true; the guard in the present handler suggests that it does.

@@ -1,20 +1,23 @@
 /*
  * Shows a technician's reviews by reading the technician id, round id, category and language from
  * the FlowModel, finding that technician's offer in the invite round, and loading review pages
- * keyed by technician, category and reload tick. Two remembered states, an override list and a
- * pulling flag, carry the same keys and are shared with the content function's show-more and
- * scope-switch handlers. Client lists are paged or re-scoped synchronously into the override.
- * Server lists set the flag and launch a coroutine that is handed the override and the flag.
+ * keyed by technician, category and reload tick. A remembered ReviewPulls carries the same keys
+ * plus the model. It holds the override list, the pulling flag and the scope tapped during a fetch,
+ * and serves the content function's show-more and scope-switch handlers. Client lists are paged or
+ * re-scoped synchronously into the override. Server lists set the flag and launch a coroutine that
+ * is handed the override and the flag; a scope tapped meanwhile is applied once the flag drops.
  * Reporting arms an offer concern and then navigates to "mt-concern".
  */
 package om.tikram.app.feature.match
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOf
@@ -65,16 +68,16 @@
     // Falls back to the chosen offer when the technician has no offer in the round.
     val activeOffer = roundState.valueOrNull?.offers?.let { offers -> offers.firstOrNull { it.technician?.id == technicianId } ?: offers.firstOrNull { it.id == model.chosenOfferId } }
     val category = model.category
-    // Putting reloadTick in the keys makes a bump reload the reviews; the override and pulling
-    // states below use the same keys, so they are recreated empty at the same moment.
+    // Putting reloadTick in the keys makes a bump reload the reviews; the pulls below use the same
+    // keys, so they are recreated empty at the same moment.
     val reviewsState by rememberLoad(technicianId, category, model.reloadTick) {
         loadReviews(category) { cursor, scopeCategory -> fetchReviewPage(model, technicianId, cursor, scopeCategory) }
     }
-    // Starts as null so the loaded list shows until a show-more or scope switch produces a
-    // replacement.
-    val pulledReviewsOverride = remember(technicianId, category, model.reloadTick) { mutableStateOf<ReviewList?>(null) }
-    val pullingReviews = remember(technicianId, category, model.reloadTick) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The model is a key as well, because the pulls fetch through the model they were created with.
+    val pulls = remember(model, technicianId, category, model.reloadTick) {
+        ReviewPulls(model, technicianId, category.orEmpty(), scope)
+    }
     val currentReviewsLocale = model.language
     // The retry lambda is remembered per model so RemoteContent receives the same callback object
     // across recompositions.
@@ -84,9 +87,7 @@
             currentReviewsLocale = currentReviewsLocale,
             activeOffer = activeOffer,
             back = back,
-            pullingReviews = pullingReviews,
-            pulledReviewsOverride = pulledReviewsOverride,
-            scope = scope,
+            pulls = pulls,
             model = model,
             technicianId = technicianId,
             go = go,
@@ -99,7 +100,8 @@
 
 /**
  * The loaded reviews: the list a show-more or a scope switch pulled takes precedence over the
- * loaded one. Client lists page and switch scope locally; server lists fetch, one at a time.
+ * loaded one. Client lists page and switch scope locally; server lists fetch, one at a time. A
+ * scope tapped during a fetch is switched to when that fetch ends.
  */
 @Composable
 private fun proReviewsRouteContent(
@@ -107,9 +109,7 @@
     currentReviewsLocale: String,
     activeOffer: Offer?,
     back: () -> Unit,
-    pullingReviews: MutableState<Boolean>,
-    pulledReviewsOverride: MutableState<ReviewList?>,
-    scope: CoroutineScope,
+    pulls: ReviewPulls,
     model: FlowModel,
     technicianId: String,
     go: (String) -> Unit,
@@ -117,7 +117,7 @@
     loadedReviews: ReviewList,
 ) {
     // Once a pull has produced a list, it replaces the loaded one until the keys change.
-    val viewed = pulledReviewsOverride.value ?: loadedReviews
+    val viewed = pulls.shown(loadedReviews)
     // A null category becomes an empty string, which then feeds the trade label, the header,
     // scoped requests and the concern.
     val jobCategory = category.orEmpty()
@@ -135,7 +135,7 @@
         reviewsHeader(activeOffer, viewed.rating, viewed.reviewCount, jobCategory, currentReviewsLocale),
         rows,
         hasMore(viewed),
-        pullingReviews.value,
+        pulls.pulling,
         note,
         stringResource(AppLanguage.nativeName(currentReviewsLocale)),
         listOf(
@@ -157,47 +157,10 @@
         showTradeEmpty(viewed),
         viewed.allCount > 0,
     )
-    val onMore = {
-        // A tap while a page is loading, or with nothing left, does nothing.
-        if (!pullingReviews.value && hasMore(viewed)) {
-            // Client lists already hold their rows, so revealMore runs synchronously and the
-            // pulling flag is never set.
-            if (!viewed.server) {
-                pulledReviewsOverride.value = revealMore(viewed)
-            } else {
-                // A server list without a next cursor does nothing here, and the flag stays false.
-                viewed.nextCursor?.let { cursor ->
-                    pullingReviews.value = true
-                    // The Category scope requests the job's category, while All sends null so the
-                    // request is not filtered.
-                    val requested = if (viewed.scope == ReviewScope.Category) jobCategory else null
-                    @Suppress("UNCHECKED_CAST")
-                    val override = pulledReviewsOverride as MutableState<ReviewList>
-                    scope.launch { loadMoreReviews(viewed, model, technicianId, cursor, requested, override, pullingReviews) }
-                }
-            }
-        }
-    }
-    val onFilter = { next: ReviewScope ->
-        if (!pullingReviews.value) {
-            // The count belongs to the tapped chip's scope, not the current scope. reviewChipTap
-            // combines whether that chip is enabled with whether it is already selected, and only
-            // Switch acts.
-            val count = if (next == ReviewScope.Category) viewed.categoryCount else viewed.allCount
-            if (reviewChipTap(reviewChipEnabled(count), next == viewed.scope) == ReviewChipTap.Switch) {
-                if (!viewed.server) {
-                    pulledReviewsOverride.value = clientScope(viewed, next)
-                } else {
-                    // The flag is raised before the launch so that a second tap during the fetch
-                    // fails the guard above.
-                    pullingReviews.value = true
-                    @Suppress("UNCHECKED_CAST")
-                    val override = pulledReviewsOverride as MutableState<ReviewList>
-                    scope.launch { refreshReviews(viewed, next, model, technicianId, jobCategory, override, pullingReviews) }
-                }
-            }
-        }
-    }
+    // Runs again when a fetch ends or a scope is put on hold, so a held scope is never left behind.
+    LaunchedEffect(pulls, pulls.pulling, pulls.waitingScope) { pulls.applyWaitingScope(loadedReviews) }
+    val onMore = { pulls.showMore(loadedReviews) }
+    val onFilter = { next: ReviewScope -> pulls.switchScope(next, loadedReviews) }
     // The concern is armed from the active offer, which may be null, and its technician's avatar
     // before navigating, so the concern screen finds it already set.
     val onReport = {
@@ -205,6 +168,77 @@
         go("mt-concern")
     }
     ProReviewsScreen(ui, back, onMore, onFilter, onReport, toOffer)
+}
+
+/**
+ * What show-more and scope switches have done to the loaded reviews. At most one server fetch runs
+ * at a time; a scope tapped during it is held in [waitingScope] until [applyWaitingScope].
+ */
+private class ReviewPulls(
+    private val model: FlowModel,
+    private val technicianId: String,
+    private val jobCategory: String,
+    private val scope: CoroutineScope,
+) {
+    // Null until a show-more or scope switch produces a replacement for the loaded list.
+    private val pulled = mutableStateOf<ReviewList?>(null)
+    private val pullingState = mutableStateOf(false)
+    val pulling: Boolean get() = pullingState.value
+    var waitingScope by mutableStateOf<ReviewScope?>(null)
+        private set
+
+    fun shown(loaded: ReviewList): ReviewList = pulled.value ?: loaded
+
+    fun showMore(loaded: ReviewList) {
+        val viewed = shown(loaded)
+        // A tap while a fetch is running, or with nothing left, does nothing.
+        if (pulling || !hasMore(viewed)) return
+        // Client lists already hold their rows, so revealMore runs synchronously and the pulling
+        // flag is never set.
+        if (!viewed.server) {
+            pulled.value = revealMore(viewed)
+            return
+        }
+        // A server list without a next cursor does nothing here, and the flag stays false.
+        val cursor = viewed.nextCursor ?: return
+        // The Category scope requests the job's category, while All sends null so the request is
+        // not filtered.
+        val requested = if (viewed.scope == ReviewScope.Category) jobCategory else null
+        pull { override -> loadMoreReviews(viewed, model, technicianId, cursor, requested, override, pullingState) }
+    }
+
+    fun switchScope(next: ReviewScope, loaded: ReviewList) {
+        val viewed = shown(loaded)
+        // The count belongs to the tapped chip's scope, not the current scope.
+        val enabled = reviewChipEnabled(if (next == ReviewScope.Category) viewed.categoryCount else viewed.allCount)
+        if (pulling) {
+            // The last enabled chip tapped during a fetch wins.
+            if (enabled) waitingScope = next
+            return
+        }
+        // Cleared before acting, so a held scope is tried once even if its fetch fails.
+        waitingScope = null
+        if (reviewChipTap(enabled, next == viewed.scope) != ReviewChipTap.Switch) return
+        if (!viewed.server) {
+            pulled.value = clientScope(viewed, next)
+            return
+        }
+        pull { override -> refreshReviews(viewed, next, model, technicianId, jobCategory, override, pullingState) }
+    }
+
+    /** Switches to the scope tapped during the last fetch, if any; does nothing while one runs. */
+    fun applyWaitingScope(loaded: ReviewList) {
+        if (pulling) return
+        waitingScope?.let { switchScope(it, loaded) }
+    }
+
+    private fun pull(fetch: suspend (MutableState<ReviewList>) -> Unit) {
+        // Raised before the launch so that a second tap already sees a running fetch.
+        pullingState.value = true
+        @Suppress("UNCHECKED_CAST")
+        val override = pulled as MutableState<ReviewList>
+        scope.launch { fetch(override) }
+    }
 }
 
 /** A review as shown: the rating kept to 0..5, the date in Muscat time, the trade's label. */
